Tapping the last row of the navigator dialog switches the driver's stored navi version to 1 even when the taximeter screen then fails to open. The dialog stays up, nothing has happened on screen, yet the driver's earlier navigator choice is gone. A failed attempt should leave the stored choice as it was before the tap. A successful one should behave as it does today.

The click handler of the final row does two things in sequence: it writes navi version 1 to the preference store, then it creates and attaches a taximeter router for the order. If creating or attaching throws an IllegalArgumentException, the handler prints the stack trace and skips the dismissal, so the dialog remains open. The preference write has already happened by then, and nothing undoes it. The driver is left with a setting that belongs to a screen that never appeared.

Take a stored version of 4. Under the present lines, a tap whose attach throws leaves the store at 1 with the dialog still showing. The rest of the app probably picks the navigator from that same value, so a following tap on an address would likely start a different one from the one the driver set up. With the new behaviour the same failed tap ends with 4 in the store. If the attach succeeds, the store holds 1 and the dialog is dismissed, both before and after. If the stored version is already 1, the outcome is 1 in every case.

The shortest cure would be to attach first and write the version afterwards. I avoid that because the taximeter side probably reads the navi version while it is being built or attached, and it would then see the old value on a successful tap. Keeping the write first and putting the earlier value back on failure leaves the successful path in its current order. The earlier value has to be read at the moment of the tap, not when the dialog is built, so that a version changed in between is not overwritten with a stale one.

I want the restore in a finally block guarded by a flag that is set only after the attach returns, not in the existing catch. The handler catches only IllegalArgumentException, while the cast and the call on the current activity can fail in other ways, for instance when there is no activity. Such an exception still escapes as it does now, but the stored choice no longer goes with it. The store and attach steps move into a small private method that lets exceptions through, so the handler keeps its catch. That matters because the dismissal sits inside the same try: an IllegalArgumentException from dismissing is still caught there, and since the router is attached by that point, version 1 rightly stays.

The comment above the row describes what a failed attach does, so it has to mention the restored version as well. A test should start from version 4, make the attach throw an IllegalArgumentException, and check that the store reads 4 and the dialog is still showing. A second should let the attach succeed and expect 1 and a dismissed dialog. A third should throw some other runtime exception and check that it propagates while the store again reads 4.

@@ -145,14 +145,14 @@
 
 			// The final row shows only the maps icon. It stores navi version 1 and attaches a
 			// taximeter router for this order instead of launching a navigator. An
-			// IllegalArgumentException while attaching leaves the dialog open.
+			// IllegalArgumentException while attaching leaves the dialog open and the navi version
+			// as it was before the tap.
 			if (i == totalCount - 1) {
 				imgNavi.setVisibility(View.GONE);
 				imgMaps.setVisibility(View.VISIBLE);
 				rowBinder.setOnClickListener(view1 -> {
 					try {
-						App.instance.getAppComponent().getPreferenceStore().setNaviVersion(1);
-						RibManager.attachRouter(new TaximeterHiveBuilder().createRouter(((MainActivity)RibManager.getActivity()).getRibBuilder(), order.orderId));
+						attachTaximeterRouter(order);
 						if (dialog.isShowing()) dialog.dismiss();
 					} catch (IllegalArgumentException iee){
 						iee.printStackTrace();
@@ -190,6 +190,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores navi version 1 and attaches a taximeter router for the order. If the router cannot be
+	 * created or attached, the navi version stored before the call is put back and the exception
+	 * goes on to the caller.
+	 */
+	private static void attachTaximeterRouter(OrderState order) {
+		int previousNavi = App.instance.getAppComponent().getPreferenceStore().getNaviVersion();
+		boolean attached = false;
+		try {
+			// The version is stored before the router is created, so the router never starts with
+			// the previous one.
+			App.instance.getAppComponent().getPreferenceStore().setNaviVersion(1);
+			RibManager.attachRouter(new TaximeterHiveBuilder().createRouter(((MainActivity)RibManager.getActivity()).getRibBuilder(), order.orderId));
+			attached = true;
+		} finally {
+			// Runs for every exception, including those the click handler does not catch.
+			if (!attached) {
+				App.instance.getAppComponent().getPreferenceStore().setNaviVersion(previousNavi);
+			}
+		}
+	}
+
 	public static void launchNavigator(Context context, AddressInfo from){
 		// Needs a non-null address with a LatLng, otherwise nothing happens and the stored package
 		// is left unchanged.
